The per-flavor config XML supplies the app name, keys, flags and chat address, but the privacy policy, user agreement and children's policy URLs can only come from string resources. A flavor should be able to set them in its config file through optional `privacy_policy_url`, `user_agreement_url` and `children_policy_url` tags. Flavors that omit a tag or leave it blank must keep today's URLs, so no legal link ends up empty.

Today `init` stores the flavor, calls `initBaseConfig`, and then assigns `PRIVACY_POLICY`, `USER_AGREEMENT` and `CHILDREN_POLICY` from `R.string.privacypolicy_url`, `R.string.useragreement_url` and `R.string.childrenpolicy_url`. The tag chain in `initBaseConfig` has branches such as `use_map` and `chat_url`, and the chain ends there with no branch for a policy URL. A new branch alone would not be enough, because the three assignments in `init` run after the XML step and would overwrite whatever it had read.

I therefore load the string resources first and let the XML step run second, so the resources become the defaults and a tag in the flavor file replaces them. The alternative is to keep the present order and assign a resource only when the property is still empty. That would go wrong if `init` ran a second time with another flavor: the first flavor's URL would still be in the property and would block the resource. With the resources loaded first, every call starts from them again. This order also keeps the guarantee in the KDoc of `init`: if reading the XML fails, the three URLs already hold their resource values.

A blank tag needs care, because a plain assignment like the one for `CHAT_URL` would replace a working legal link with an empty string. Each new branch trims the value and falls back to the current property when nothing is left. Trimming also helps when someone puts a long URL on its own line inside the tag, since the line break and indentation would otherwise become part of the address. I do this only for the three new tags and leave `CHAT_URL` and `USE_MAP` as they are.

Suppose the privacy string resource is "policy-a" and the flavor file has a `privacy_policy_url` tag containing "policy-b". Under the present lines the tag matches nothing and `PRIVACY_POLICY` ends as "policy-a"; under the new lines it ends as "policy-b". If the tag contains only spaces, the new lines trim it to an empty string and keep "policy-a". If the tag is absent, the result is "policy-a" both before and after.

`JionApplication` calls `BXConfig.init(FLAVOR)`, and that call stays valid because the signature does not change. The header comment and the KDoc of `init` both describe where the policy URLs come from, so they have to be updated to state the new precedence. A test should pin down four cases for each URL: tag present, tag absent, tag blank, and config file missing. It should also call `init` twice, first with a flavor that sets a URL and then with one that does not, and expect the resource value after the second call. It still has to be checked that no existing config file already carries one of these tag names with an outdated address, since such a value would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings that depend on the build flavor, such as SDK keys, feature flags, chat
- * settings and policy URLs. init stores the flavor and reads assets/config/<flavor in lower
- * case>.xml. It copies each known child tag of the first Config element into the matching
- * property, then loads the three policy URLs from string resources and logs the result. Until init
+ * settings and policy URLs. init stores the flavor, loads the three policy URLs from string
+ * resources and reads assets/config/<flavor in lower case>.xml. It copies each known child tag of
+ * the first Config element into the matching property, where a non-blank policy URL tag replaces
+ * the string resource, and logs the result. Until init
  * runs, every property keeps the default written here. Other code that builds names from FLAVOR,
  * such as the preferences file in BaseActivity, depends on init having run first.
  */
@@ -102,15 +103,17 @@
     var CHILDREN_POLICY = ""
 
     /**
-     * The policy URLs are still loaded if the XML step fails, because initBaseConfig catches its
-     * own exceptions. LogUtils prints this object through toString below.
+     * The string resources are the defaults for the policy URLs. They are loaded before the XML
+     * step, so the flavor's config file can override them, and they stay in place if that step
+     * fails, because initBaseConfig catches its own exceptions. LogUtils prints this object
+     * through toString below.
      */
     fun init(flavor: String) {
         FLAVOR = flavor
-        initBaseConfig(Utils.getApp(), flavor)
         PRIVACY_POLICY = Utils.getApp().getString(R.string.privacypolicy_url)
         USER_AGREEMENT = Utils.getApp().getString(R.string.useragreement_url)
         CHILDREN_POLICY = Utils.getApp().getString(R.string.childrenpolicy_url)
+        initBaseConfig(Utils.getApp(), flavor)
         LogUtils.e(this)
     }
 
@@ -194,6 +197,14 @@
                         USE_MAP = "true" == getNodeValue(node)
                     }else if ("chat_url" == node.nodeName) {//网页版客服对话地址
                         CHAT_URL = getNodeValue(node)
+                    }else if ("privacy_policy_url" == node.nodeName) {//隐私政策
+                        // The policy URLs already hold the string resources here. A blank tag
+                        // keeps them, so a policy link never becomes empty.
+                        PRIVACY_POLICY = getNodeValue(node).trim().ifEmpty { PRIVACY_POLICY }
+                    }else if ("user_agreement_url" == node.nodeName) {//用户协议
+                        USER_AGREEMENT = getNodeValue(node).trim().ifEmpty { USER_AGREEMENT }
+                    }else if ("children_policy_url" == node.nodeName) {//儿童隐私政策
+                        CHILDREN_POLICY = getNodeValue(node).trim().ifEmpty { CHILDREN_POLICY }
                     }
 
                 }
